Once a network element helper has been invalidated, it still hands out its trunk access gateway helpers. A caller that looks up a gateway by its indices gets a live-looking helper for a gateway that is being deleted along with its network element. The validity flag also has a visibility problem: it is cleared under a lock, but isValid and toString read it without one, so other threads may not see the change. Once invalidated, the helper should report its gateways as deleted, and every thread should see that it is invalid.

The helper keeps a validity flag, mIsValid, which starts true. invalidate reads and clears it inside a synchronized block on the helper. If the flag was set, invalidate raises an alert and calls networkElementChanged on the managed network, passing itself. The class documentation says that when this happens, the elements that belong to the helper are deleted. That is the helper's whole life cycle: valid until invalidated, and after that its network element is gone.

Two things in the current lines do not follow that life cycle. The first is getTrunkAccessGatewayHelperFromIndices. It turns the indices into a list with Arrays.asList and looks it up in mTrunkAccessGatewayHelpers. It throws ElementDeletedException only when the key is missing. It never looks at mIsValid. After invalidate has run, the map still holds whatever a subclass put in it, so the lookup keeps returning gateway helpers for a network element that has been reported as changed and whose elements are being deleted. MGTypeHelper reaches gateways through exactly this method. So a caller holding an old network element helper gets a gateway helper back as if nothing had happened, when ElementDeletedException is the signal the method already uses for "this element no longer exists".

The second problem is the flag itself. It is a plain protected boolean. invalidate writes it while holding the monitor. isValid and toString read it with no lock at all. Under the Java memory model, a thread that calls isValid without ever taking the helper's monitor is not guaranteed to see invalidate's write. A polling caller could keep seeing true indefinitely. Subclasses such as SNMPAsNEHelper override invalidate and may touch the field directly, so the fix has to work for any writer, not only for this class's synchronized block.

For visibility, I make the field volatile. Another option the code suggests is to make isValid and toString synchronized on this, to match invalidate. But that covers only the readers in this class. A subclass that reads mIsValid directly, or writes it from its own invalidate, would still be unprotected. Volatile fixes visibility at the field, wherever it is accessed. It stays protected and stays a boolean, so subclasses compile unchanged. I keep the synchronized block in invalidate. Volatile makes the write visible, but it does not make the read-then-clear atomic, and the lock is still what guarantees that only one concurrent caller sees true and notifies the managed network. I extend the comment there to say so, so nobody later removes the lock thinking volatile is enough.

For the gateway lookup, I add a check of mIsValid before the map is consulted. If the helper has been invalidated, the method throws ElementDeletedException, whatever the map holds. I considered clearing mTrunkAccessGatewayHelpers in invalidate instead. That would also make later lookups fail. But subclasses fill the map, and they probably do so from their own threads without any lock. Clearing it from invalidate would add a second, unsynchronized writer to a HashMap. It would also throw away the map's contents before or after the listeners run, depending on where the clear went, and the listeners may rely on them. The flag check changes nothing shared and needs no new lock. It expresses exactly the rule the documentation states.

The new exception needs its own message, distinct from the missing-key case, because the cause is different. I use "Network element " plus mConnectionIndex plus " is invalid, no trunk access gateway " plus the indices from Arrays.toString. It gets a matching debug trace. The existing message for a missing key, "No trunk access gateway " plus the indices, stays exactly as it is. Callers that compare or log it see no difference for valid helpers.

Two examples show the change. Take a helper built with connection index "5" whose subclass has put a gateway under the list ["1","2"]. Today, a lookup of {"1","2"} returns that gateway's helper, both before and after invalidate. With the change, the lookup still returns it before invalidate. After invalidate, it throws ElementDeletedException with the message "Network element 5 is invalid, no trunk access gateway [1, 2]". A lookup of {"2","1"} on the valid helper throws "No trunk access gateway [2, 1]" today and still does, because the key order matters and the map has no such key.

There is an ordering question. invalidate clears the flag before it tells the managed network. So a listener that, during networkElementChanged, asks this same helper for a gateway now gets ElementDeletedException instead of a helper. I think that is the right answer: the gateway is being deleted at that moment. The listeners are described as removing what belongs to the helper, and they are handed the helper itself. They probably find those elements through the element tree rather than through this lookup, but that still has to be checked. I say this in the comment inside invalidate so the interaction is written down where it happens.

A narrow race remains. A lookup can read the flag as true, then invalidate can run, and then the lookup returns the gateway helper. No check short of holding a lock across the caller's whole use of the gateway can close that. The same race exists for any element that is deleted just after it is fetched, and callers already have to cope with a deleted gateway failing later. What the change guarantees is that any lookup starting after the flag is visibly cleared fails. Volatile provides that visibility.

getChassisType and getMGType also keep answering after invalidation. I leave them alone. Their documentation says 0 means "not known", and HardwareFunctionHelper and MGTypeHelper probably use these values to decide how to handle a node, possibly while tearing it down. Turning them into 0 on invalidation would change those callers' results in a way the problem does not call for. The gateway lookup is different: it hands out another element, and that element is exactly what invalidation deletes.

toString reads the flag to show the ", invalid" suffix. Its comment already notes that invalidate's alert, which runs after the flag is cleared, shows the invalid form. With the field volatile, a toString from another thread after invalidation shows that form too, and I add that to the comment. Its output format is unchanged: "NetworkElementHelper[5]" while valid and "NetworkElementHelper[5, invalid]" afterwards.

Several comments also need updating. The file header, the class documentation, the field comment, isValid's documentation and the @throws clause of the lookup all describe the helper's behaviour after invalidation. The header and class documentation should say that gateways are reported as deleted once the helper is invalidated. The @throws clause should list invalidation as a second cause. The field comment should say why the field is volatile.

A test should pin down the following. A gateway found before invalidate is no longer found after it, and the exception is ElementDeletedException with the invalid-helper message. A missing key on a valid helper still gets the old message. Calling invalidate twice still notifies the managed network once. isValid is false afterwards, which the existing test on SNMPAsNEHelper already checks. A helper subclass for the test can fill mTrunkAccessGatewayHelpers directly, since the map is protected. The test needs a managed network helper to receive the notification, because invalidate calls it whenever the flag was set.

@@ -2,7 +2,9 @@
  * Adds a network element's life cycle to the node helper. The connection index given at
  * construction is kept in place of mIndex, along with a validity flag and a map from trunk access
  * gateway indices to their helpers. invalidate clears the flag once and reports the change to the
- * managed network, whose listeners remove what belongs to the helper. The attach, snapshot and
+ * managed network, whose listeners remove what belongs to the helper. The flag is volatile, so every
+ * thread sees the change, and once it is cleared gateway lookups report the gateway as deleted. The
+ * attach, snapshot and
  * update steps and the element properties here do nothing or return fixed defaults for a subclass
  * to override. The chassis type, MG type and gateway map start empty for a subclass to fill.
  */
@@ -21,7 +23,8 @@
 /**
  * The helper of one network element connection, known by its connection index. An element of the
  * element tree belongs to the helper of its network element; when the helper is invalidated,
- * the elements that belong to it are deleted. What its node reports of itself (its chassis and
+ * the elements that belong to it are deleted, and from then on the helper reports its trunk access
+ * gateways as deleted rather than handing them out. What its node reports of itself (its chassis and
  * MG types, its trunk access gateways) the helper of that kind of node fills in.
  */
 public class NetworkElementHelper extends ManagedNodeHelper
@@ -42,8 +45,10 @@
     private static final TFunction tGetTrunkAccessGatewayHelperFromIndices =
         traceClass.tFunction("getTrunkAccessGatewayHelperFromIndices");
 
-    /// True until the helper is invalidated.
-    protected boolean mIsValid = true;
+    /// True until the helper is invalidated. Volatile, so that isValid, toString and the gateway
+    /// lookup, which read it without the lock, see invalidate's change from any thread, as do
+    /// subclasses that read or write it directly.
+    protected volatile boolean mIsValid = true;
 
     /// The index of the network element connection, kept as given rather than in mIndex.
     private final String mConnectionIndex;
@@ -86,7 +91,7 @@
     }
 
     /**
-     * @return false once the helper has been invalidated.
+     * @return false once the helper has been invalidated, as seen from any thread.
      */
     public boolean isValid()
     {
@@ -103,14 +108,17 @@
         final TFunction t = tInvalidate;
         boolean wasValid;
         // Reading and clearing the flag under the lock means that, of concurrent callers, only the
-        // first sees it true, so the managed network is told once.
+        // first sees it true, so the managed network is told once. The field being volatile makes
+        // the change visible but does not make the read and clear one step, so the lock stays.
         synchronized (this)
         {
             wasValid = mIsValid;
             mIsValid = false;
         }
         // The managed network is told outside the lock, so its listeners do not run while this
-        // helper's monitor is held.
+        // helper's monitor is held. The flag is already clear when they run, so a listener that
+        // asks this helper for a trunk access gateway gets ElementDeletedException rather than the
+        // helper of a gateway that is being deleted.
         if (wasValid)
         {
             if (t.alert) t.alert(this, "Invalidating helper " + this);
@@ -153,12 +161,22 @@
     /**
      * @param tagIndices the indices of one of the network element's trunk access gateways
      * @return the gateway's helper.
-     * @throws ElementDeletedException if the network element has no gateway of those indices
+     * @throws ElementDeletedException if the helper has been invalidated, or the network element
+     * has no gateway of those indices
      */
     public TrunkAccessGatewayHelper getTrunkAccessGatewayHelperFromIndices(String[] tagIndices)
         throws ElementDeletedException
     {
         final TFunction t = tGetTrunkAccessGatewayHelperFromIndices;
+        // An invalidated helper no longer answers for its network element: its gateways are being
+        // or have been deleted with it, so they are reported as deleted even if the map still
+        // holds them. The map itself is left as the subclass filled it.
+        if (!mIsValid)
+        {
+            if (t.debug) t.debug(this, "Invalidated, no TAG " + Arrays.toString(tagIndices));
+            throw new ElementDeletedException("Network element " + mConnectionIndex
+                + " is invalid, no trunk access gateway " + Arrays.toString(tagIndices));
+        }
         // Arrays.asList makes a list whose equality is element by element, so a new array with the
         // same indices in the same order finds the key. For example, {"1","2"} finds ["1","2"] but
         // not ["2","1"].
@@ -260,7 +278,8 @@
     public String toString()
     {
         // E.g. "NetworkElementHelper[5]", or "NetworkElementHelper[5, invalid]" once invalidated.
-        // invalidate's alert runs after the flag is cleared, so it shows the invalid form.
+        // invalidate's alert runs after the flag is cleared, so it shows the invalid form. The flag
+        // is volatile, so toString on another thread shows that form once invalidate has run.
         return "NetworkElementHelper[" + mConnectionIndex + (mIsValid ? "" : ", invalid") + "]";
     }
 }
